The push-message list can be read a page at a time for a set of msgid values, but nothing says how many messages those msgids hold in all. A screen that pages through the list cannot tell whether another page exists. It can only fetch the next page and see whether it comes back empty, and it has no total to show. Please add a way to get the number of stored messages for the same set of msgids that the paged query accepts. Null should count as zero, and reading pages should behave exactly as it does today.

Today getJmessages takes an int array of msgid values, a row offset named page, and a pageSize. It builds a literal IN list such as "( 3 , 5 ) " and runs a select with ORDER BY time DESC and "limit page , pageSize". A null array returns an empty list without touching the database. The DAO has no other read. So a caller that pages through messages knows only what one page holds, never how many rows match in all.

That gap matters for a pager. The model layer probably turns a page number into an offset, since it calls getJmessages with page * pageSize as the offset. Suppose msgids {3, 5} hold exactly 40 rows and pageSize is 20. Offset 0 returns 20 rows and offset 20 returns 20 rows. From those two full pages the caller cannot tell whether a third page exists. It has to run the query again at offset 40, which comes back empty. With 45 rows, offset 40 returns 5. Either way, the only signal is one extra round trip, and there is never a total to display, such as a badge or a "40 messages" header.

The missing piece is a count over the same msgid set. I'll add a public method that takes the same int array and returns an int. It will run "select count(*) from JMessage where msgid in ..." and read column 0 of the first row. For the 40-row example it returns 40, so a caller at offset 20 with pageSize 20 sees that 20 + 20 is not less than 40 and stops. For 45 rows it returns 45, so the caller knows one more page of 5 exists.

The count must match what the paged query considers. For that, both queries should build the IN list in the same way. Right now the string loop sits inline in getJmessages. Copying it into a second method would let the two drift apart, for example if the separator or the bracket spacing changes in one place only. So I'll move that loop, with its comment about {3, 5} giving "( 3 , 5 ) ", into a private helper. getJmessages will call the helper, and so will the new count method. The SQL text that getJmessages sends stays byte for byte the same: the same "( ", " , " and " ) " pieces are put together in the same order. Paged reads therefore keep their current results, ordering and offset behaviour.

I considered a different route: a boolean "has more" method that takes the offset and page size. But that fits only one kind of screen, and callers can work it out from a plain count in one comparison. A raw count also serves the "total messages" display, which a boolean cannot. I also considered DatabaseUtils.longForQuery. It would need a new import, and it differs from the rawQuery and Cursor style the file already uses in getJmessages. A cursor with moveToFirst and getInt(0) stays in the file's own idiom and needs no new import.

The edge cases follow the paged query. A null array returns 0 at once, just as getJmessages returns an empty list for null, so the two methods agree on what null means. An empty array builds "(  ) ". SQLite accepts an empty list on the right of IN and matches nothing, so the count is 0. This is also the case in which getJmessages returns an empty list. If the database is not open, the method skips the query and returns 0, in the same way getJmessages returns its empty list in that case. If the cursor somehow has no first row, count stays at 0. The cursor is closed on the normal path, as in getJmessages.

The count does not look at op, time or order_sn. It counts every row whose msgid is in the list, which is exactly the set that getJmessages pages through, because the paged query filters on msgid alone. Because count(*) reads no TEXT columns, it also cannot run into the Long.parseLong risk that the paged read carries for time and order_sn. If a row holds a non-numeric time, the count still includes it, while reading that row's page would throw. That matches what the table holds, and it is no reason to filter here.

The header comment lists which methods work on whole msgid groups. I'll add the new method to that list so the comment stays true. I'll give the method a short Chinese comment in the file's style, saying what it counts and why. The inline comment that explained the IN-list format moves with the loop into the helper, so it stays next to the code it describes. No stored format, column or table name changes. Callers that add messages, page through them or clear a msgid group see no difference.

A test should insert rows under msgids 3, 5 and 7. It should check that the count for {3, 5} equals the number inserted under those two msgids, and that the count for {7} is counted separately. It should check that null and an empty array both give 0. It should also walk getJmessages with offsets 0, pageSize, 2 * pageSize and so on, and confirm that the page sizes add up to the count. That pins down that the two queries share one filter. A further check should clear one msgid with clearAllJMessages and confirm that the count drops by exactly that group's rows.

Finally, a regression check on getJmessages itself: after the loop moves into the helper, the same {3, 5} input must still produce "( 3 , 5 ) " inside the query. The same offset and pageSize must still return the same rows in time-descending order. That shows the move changes nothing that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Saves push messages in the JMessage table and reads them back a page at a time for a set of
  * msgid values. addJMessage inserts rows. setJMsgOp and removeJMessage address one row by its
- * autoincrement id, while getJmessages and clearAllJMessages work on whole msgid groups. Time and
+ * autoincrement id, while getJmessages, getJMessageCount and clearAllJMessages work on whole msgid
+ * groups. Time and
  * order_sn are stored as text and parsed back to long when read.
  */
 package com.pririvan.db;
@@ -100,15 +101,7 @@
 		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if(db.isOpen()){
-			// Builds a literal IN list from the ints; for example {3, 5} gives "( 3 , 5 ) ".
-			String strArg = "( ";
-			for(int i = 0; i < msgIds.length; i ++){
-				strArg += String.valueOf(msgIds[i]);
-				if(i < msgIds.length - 1){
-					strArg += " , ";
-				}
-			}
-			strArg += " ) ";
+			String strArg = buildMsgIdInList(msgIds);
 			// page is a row offset in SQLite's LIMIT offset, count: page 0 and pageSize 20 give
 			// the newest 20 rows. time is TEXT, so the DESC order compares strings.
 			String sql = " select * from JMessage where msgid in "+ strArg + " ORDER BY " + JMSG_TIME + " DESC " + " limit "+ String.valueOf(page) + " , "+ String.valueOf(pageSize);
@@ -149,6 +142,30 @@
 		return jMsgs;
 	}
 	
+	// 统计这些msgid下的推送消息总数，用于判断是否还有下一页
+	public int getJMessageCount(int[] msgIds){
+		int count = 0;
+		
+		// A null array counts as zero without a query, matching getJmessages.
+		if(msgIds == null ){
+			return count;
+		}
+		
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if(db.isOpen()){
+			// Same msgid filter as getJmessages, so the count covers exactly the rows it pages through.
+			String sql = " select count(*) from JMessage where msgid in " + buildMsgIdInList(msgIds);
+			
+			Cursor cursor = db.rawQuery(sql, null);
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		
+		return count;
+	}
+	
 	// 清除该msgid的所有推送信息
 	public void clearAllJMessages(int msgId){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -158,5 +175,18 @@
 		}
 	}
 	
+	// Builds a literal IN list from the ints; for example {3, 5} gives "( 3 , 5 ) ".
+	private String buildMsgIdInList(int[] msgIds){
+		String strArg = "( ";
+		for(int i = 0; i < msgIds.length; i ++){
+			strArg += String.valueOf(msgIds[i]);
+			if(i < msgIds.length - 1){
+				strArg += " , ";
+			}
+		}
+		strArg += " ) ";
+		return strArg;
+	}
+	
 	
 }
